The district picker doesn't say which province and city its districts belong to. The page has a title reading 所在地区 and a place for a location name, but that place is never filled in, so someone who tapped the wrong city a screen earlier can easily miss it. Please show the province and city there, giving the name only once when both are the same. If the city has no districts to offer, say so instead of leaving a bare page. When neither name is passed in and there are districts, leave that place as it is. Picking a district must work as it does today.

The screen receives a city in the "cityBean" extra, takes its district list and hands that list to the adapter. It also receives two names, "mCurrentProviceName" and "mCurrentCityName". At present those names are read only inside the item click handler, at the moment a district is tapped. Until then the user has a title and some rows, and nothing in this code tells them which city the rows came from.

What makes this an obvious gap is that initView already looks up a TextView called location_name, stores it in a local variable and never touches it again. The setup goes on to the click listeners, the title bar and the adapter without giving that view a text. So the place for the information exists and the information is in the intent; only the connection between the two is missing. What the view shows today is whatever the layout gives it, which I still have to check in location_city.

The names matter because a tap on a district is final here. As the class comment says, the tap sets province, city and area on the address, passes it on to NewAddressActivity and finishes. District names repeat across cities, so a row alone is weak evidence that the right city was chosen. Seeing province and city above the list gives the user a chance to go back before the address is filled in wrongly.

I considered putting the region into the title bar, since setTitleBar takes a text. That would replace 所在地区, which is probably shared wording across the address screens, and it would still leave the dedicated view unused. A confirmation dialog after the tap would also show the full address, but it costs every user an extra step to protect against an occasional slip. Filling the existing view is the smallest thing that answers the question, and it does so before the tap.

Both names are now needed in two places, at setup and on the tap. I make them fields, read once in initView from the same extras with the same keys, and drop the two locals in the click handler. The field names equal the old local names, so the remaining statements in the handler resolve to the same values without being touched. LocationCityItemActivity starts this activity by its class, and nothing about the extras it passes needs to change.

Building the label has a few cases. With 广东省 and 深圳市 the view gets "广东省 深圳市", where today it gets nothing from this code. For a municipality the data may well carry the same name at both levels; with 北京市 and 北京市 a plain join would read "北京市 北京市", so equal names are shown once as "北京市". If only one of the two names is present, that one is shown alone, because a missing extra comes back as null and joining it blindly would print the word null on screen.

Then there is the city without districts. Some cities really have no district level, 东莞市 being a familiar one, and the list then probably has no rows. Under the present lines the user sees an empty page with no explanation. The label is the natural place to say so: with 广东省 and 东莞市 and an empty list it reads "广东省 东莞市，暂无可选地区". If the names are missing as well, the notice stands alone. I do not invent a way to finish an address without an area, because whether that is acceptable depends on NewAddressActivity and probably on the server.

For that check I treat a null list like an empty one. The present line merely assigns what getDistrictList returns, and calling isEmpty on it directly would introduce a new failure point in front of the adapter. How the adapter deals with null stays its own affair. When there are districts but neither name arrives, there is nothing useful to say, so I leave the view alone, including whatever text and visibility the layout gives it.

When there is a text, I also set the view visible, since a view that no code fills may have been hidden in the layout. That is harmless if it is visible already. It does not help if the view sits inside a hidden parent, so the layout is worth a look on a device, as is how a long pair of names fits. The order in initView matters too: the extras and the district list have to be read before the label is built, so the call goes directly after the list is assigned and before the adapter is created.

A test should start the activity with differing names, with equal names, with only one of them and with an empty district list, and check the text of location_name each time. One more case with neither name and a non-empty list should show the text unchanged from the layout. Finally, tapping a district should still forward an address carrying the passed province and city and the tapped district as area, because the move from locals to fields is the one part that touches existing behaviour.

@@ -4,11 +4,13 @@
  * city from the "mCurrentProviceName" and "mCurrentCityName" extras and its area from the chosen
  * district. It then passes that AddressInfo and the incoming "type" (default 0) on to
  * NewAddressActivity and finishes. The title back button and its surrounding layout both just
- * finish the activity.
+ * finish the activity. Above the list stand the province and city the districts belong to, with a
+ * notice when the city has no districts to pick from.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 	private ArrayList<DistrictBean> districtList;
 	private ListView location_list;
 	private LinearLayout ll_titleback;
+	private TextView location_name;
+	/**
+	 * Province and city chosen on the screens before this one. Shown above the list and written
+	 * into the address on a tap.
+	 */
+	private String mCurrentProviceName;
+	private String mCurrentCityName;
 
 	@Override
 	public void setRootView() {
@@ -44,21 +53,21 @@
 		TextView titleBarTxtValue = (TextView) findViewById(R.id.titleBarTxtValue);
 		Button titleBackButton = (Button) findViewById(R.id.titleBackButton);
 		ll_titleback = (LinearLayout) findViewById(R.id.ll_titleback);
-		TextView location_name = (TextView)findViewById(R.id.location_name);
+		location_name = (TextView)findViewById(R.id.location_name);
 		location_list = (ListView) findViewById(R.id.location_list);
 		titleBackButton.setOnClickListener(this);
 		ll_titleback.setOnClickListener(this);
 		setTitleBar(titleBarTxtValue, "所在地区", titleBackButton);
 		CityBean cityBean = (CityBean) getIntent().getSerializableExtra("cityBean");
 		districtList=cityBean.getDistrictList();
+		mCurrentProviceName = getIntent().getStringExtra("mCurrentProviceName");
+		mCurrentCityName = getIntent().getStringExtra("mCurrentCityName");
+		showRegion();
 		ProCityDistrictAdapter adapter = new ProCityDistrictAdapter(this, districtList);
 		location_list.setAdapter(adapter);
 		location_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String mCurrentProviceName = getIntent().getStringExtra("mCurrentProviceName");
-				String mCurrentCityName = getIntent().getStringExtra("mCurrentCityName");
-
 				Intent intent = new Intent();
 				intent.putExtra("type",getIntent().getIntExtra("type", 0));
 				AddressListBean.AddressInfo addressListInfo = (AddressListBean.AddressInfo) getIntent().getSerializableExtra("addressInfo");
@@ -79,6 +88,36 @@
 		});
 	}
 
+	/**
+	 * Fills the label above the list. Without any name and with districts to offer there is
+	 * nothing to say, and the label stays as the layout defines it.
+	 */
+	private void showRegion() {
+		String region = getRegionName();
+		if (districtList == null || districtList.isEmpty()) {
+			String notice = "暂无可选地区";
+			region = TextUtils.isEmpty(region) ? notice : region + "，" + notice;
+		}
+		if (!TextUtils.isEmpty(region)) {
+			location_name.setText(region);
+			location_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins province and city. Municipalities can carry the same name on both levels, which is
+	 * then given only once. Null or empty when neither name was passed in.
+	 */
+	private String getRegionName() {
+		if (TextUtils.isEmpty(mCurrentProviceName)) {
+			return mCurrentCityName;
+		}
+		if (TextUtils.isEmpty(mCurrentCityName) || mCurrentCityName.equals(mCurrentProviceName)) {
+			return mCurrentProviceName;
+		}
+		return mCurrentProviceName + " " + mCurrentCityName;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
